Elements that use `scaleDownOnPress` always shrink when pressed, even when the control they decorate is inactive, so a greyed-out button still looks as if it reacts to touch. Callers should be able to turn the effect off and on as the control's state changes. While it is off, the modifier should ignore presses and not listen for pointer events. If it is turned off during a press, the element should animate back to full size rather than jump, and after it is turned on again only a new press should shrink it. Existing calls must behave as they do today.

`scaleDownOnPress` takes a single argument, the target `scale`, and installs its pointer handling unconditionally. Any down moves `pressState` from `PressState.Idle` to `PressState.Pressed`, and the animated value then heads for `scale` instead of `1f`. The call `awaitFirstDown(false)` accepts a down even if another handler has already consumed it, so a caller cannot suppress the effect by consuming the event either. Nothing in the signature lets a caller say that the element is inactive at the moment.

A caller can work around this by adding the modifier only when the control is active. That is fine for a control that never changes state, but it is poor for one that becomes inactive while a finger is on it. Removing the whole modifier also removes the animation that would bring the element back, so it jumps from its shrunken size to full size in one frame. A button that disables itself when a submit starts is a likely place for this. The modifier therefore has to stay in the chain and handle the inactive state itself, which calls for an `enabled` parameter that defaults to `true`.

For the same reason I don't want an early return at the top of the `composed` block. It would skip `animateFloatAsState` and bring back the jump. The animation has to keep running in both states, and only the source of presses should go away.

That leaves the question of how to stop listening. One option is to keep `pointerInput` installed and return from its block when `enabled` is false. The element would then still be a pointer-input target that does nothing, and in Compose such a target can keep touches from reaching a sibling drawn beneath it. Choosing between `Modifier.pointerInput` and a plain `Modifier` inside `then` avoids this, because a disabled element contributes no pointer handling from this modifier at all. The cost is two more levels of indentation around the existing block, whose body otherwise stays as it is.

The press state needs care too. If the pointer handling disappears while the state is `PressState.Pressed`, nothing is left to set it back to `PressState.Idle`, and the element would stay shrunken for as long as it is disabled. Checking `enabled` in the animation target would hide that, but the stale `Pressed` value would survive and shrink the element again on re-enabling, with no finger on it. Keying the `remember` on `enabled` solves both problems: each switch creates a fresh holder that starts at `Idle`, and the existing target expression needs no extra condition.

Replacing the holder raises the question of whether a running pointer block could still write to the old one. It can't do so for long, because the holder is replaced only when `enabled` changes, and that same recomposition either drops the pointer modifier or adds a new one. A block that starts after re-enabling captures the new holder. `pressState.value` therefore remains a sufficient key for `pointerInput`, and `enabled` need not be added to it.

Take the default `scale` of 0.95. Today a press on an inactive button moves the target from 1 to 0.95, and the release moves it back to 1. With `enabled = false` the state stays `Idle` and the target stays at 1 throughout. Now suppose the button is held at 0.95 and `enabled` turns false. The new holder is `Idle`, the target becomes 1, and the element animates from 0.95 to 1. If `enabled` turns true again while the finger is still down, the target remains 1, because the new block waits in `awaitFirstDown` for a fresh down.

Existing source calls keep their meaning. `scaleDownOnPress()` and `scaleDownOnPress(0.9f)` both get `enabled = true`, and placing the new parameter last keeps a positional `scale` valid. The compiled signature does change, so code built separately against this function would have to be recompiled; callers are probably in the same module, where that happens anyway. The header comment describes the state as simply alternating between waiting for a down and waiting for an up, so it should also say what happens while the effect is off.

A Compose UI test should pin down four cases: a press with default arguments still shrinks the element, a press while disabled leaves it at full size, disabling during a held press brings it back through intermediate values, and re-enabling shrinks it only on the next press. The third case needs a manually advanced test clock, since checking only the final size would not distinguish an animation from a jump.

@@ -2,7 +2,8 @@
  * Compose helpers that report whether a lazy list is scrolling toward its start, gate a flow on
  * the lifecycle being at least started, and shrink an element while it is pressed. The press
  * modifier keeps a PressState, and its pointer-input block restarts each time that state changes,
- * so it alternates between waiting for a down and waiting for an up.
+ * so it alternates between waiting for a down and waiting for an up. While the press modifier is
+ * disabled it has no pointer-input block, and its PressState stays Idle.
  */
 package app.ui.util
 
@@ -54,8 +55,21 @@
     return remember(flow, lifecycleOwner) { flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED) }
 }
 
-fun Modifier.scaleDownOnPress(scale: Float = 0.95f) = composed {
-    val pressState = remember { mutableStateOf(PressState.Idle) }
+/**
+ * Shrinks the element while it is pressed and animates it back to full size afterwards.
+ *
+ * @param scale the factor applied to both axes while the element is pressed.
+ * @param enabled whether presses shrink the element. Turning this off during a press animates the
+ * element back to full size, and once it is on again only a new press shrinks the element. While
+ * it is off, this modifier does not listen for pointer events.
+ */
+fun Modifier.scaleDownOnPress(
+    scale: Float = 0.95f,
+    enabled: Boolean = true
+) = composed {
+    // Keyed on enabled, so a press cut short by disabling is forgotten: nothing would be left to
+    // see its release and set the state back to Idle.
+    val pressState = remember(enabled) { mutableStateOf(PressState.Idle) }
     // Animates toward the requested scale while pressed and back to 1 when idle.
     val scale by animateFloatAsState(
         if (pressState.value == PressState.Pressed) scale else 1f,
@@ -67,18 +81,25 @@
             scaleX = scale
             scaleY = scale
         }
-        .pointerInput(pressState.value) {
-            // Keyed on the press state, so each run waits for a single press or release.
-            awaitPointerEventScope {
-                pressState.value = if (pressState.value == PressState.Pressed) {
-                    waitForUpOrCancellation()
-                    PressState.Idle
-                } else {
-                    // Passing false lets a down count even if another handler has already consumed
-                    // it.
-                    awaitFirstDown(false)
-                    PressState.Pressed
+        .then(
+            if (enabled) {
+                Modifier.pointerInput(pressState.value) {
+                    // Keyed on the press state, so each run waits for a single press or release.
+                    awaitPointerEventScope {
+                        pressState.value = if (pressState.value == PressState.Pressed) {
+                            waitForUpOrCancellation()
+                            PressState.Idle
+                        } else {
+                            // Passing false lets a down count even if another handler has already
+                            // consumed it.
+                            awaitFirstDown(false)
+                            PressState.Pressed
+                        }
+                    }
                 }
+            } else {
+                // Only the pointer input goes away; the scale above still animates back to 1.
+                Modifier
             }
-        }
+        )
 }
